Deleting an advertisement message blocks the whole screen. A tap on the delete button brings up a loading dialog that cannot be cancelled, and nobody can read on, scroll or delete another message until the server answers. On a slow connection that is a long wait for one row.

Only the affected message should show that it is being deleted, and it should not accept a second delete meanwhile. The rest of the list stays usable, including further deletes. Once the server confirms, that message disappears. If the request fails, it returns to normal and the network error appears as today.

Today a delete is a modal operation. The click handler stores the row's message in `mMessage`, starts an `AdsRemoveMessageTask` with the adapter as listener, and `onConnectionOpen` shows `mLoadingDialog`. The constructor makes that dialog non-cancellable, so it goes away only when `onConnectionSuccess` or `onConnectionError` dismisses it. For the length of one request the user can do nothing else on the screen, although only one row is concerned.

The dialog also props up the bookkeeping. There is one `mMessage` field for the whole adapter, and success removes whatever it holds at that moment. That is sound only while a second delete cannot start before the first is answered. If I simply dropped the dialog, the field would become a bug, so the waiting indicator and the state behind it have to change together.

Take messages with ids 7, 8 and 9, and suppose 7 and then 8 are tapped before any answer arrives. With a single field, `mMessage` now points at 8. The success for 7 removes 8, and the success for 8 finds nothing left to remove, so 7 stays on screen although the server has deleted it. With per-request state, the answer for 7 removes 7 and the answer for 8 removes 8, in whichever order they come.

I therefore give every request its own listener, a small inner class `DeleteListener` that remembers the id of the message it was created for. The alternative is to keep the adapter as the listener and look the message up by the `BaseTask` handed to each callback. That works only if the task passes itself, which is likely but is an assumption about another class. A listener that carries its own id needs no such assumption.

The adapter then has no reason to be an `ApiListener` itself, and the three callbacks move into the inner class. The fragment that hosts this list constructs the adapter with a context and a list and later calls `replaceData`; both keep their signatures. Any other code that passes this adapter around as an `ApiListener` would stop compiling. I think that is improbable, since the callbacks only make sense for the delete task, but a quick search should confirm it.

Pending deletes live in a set, `mDeletingIds`. I key it by id and not by message object because the fragment refreshes the list through `replaceData` with messages fetched again from its table, which are probably new objects. An id still matches after such a refresh, so a pending row stays marked and the confirmed message is still found. Today's `mData.remove(mMessage)` depends on object equality and could miss the refreshed copy. The set holds `Object` because all I need from an id is equality.

The row is marked in the click handler, not in `onConnectionOpen`. Marking at the tap closes the gap before the row is redrawn: `add` returns false when the id is already in the set, so a quick double tap on message 8 sends one request, not two. `onConnectionOpen` then has nothing left to do, and I keep it as an empty method with a comment because the interface requires it.

While its delete is pending, a row is dimmed to 0.4 opacity and its button is disabled. I considered hiding the button, but in this list an invisible button already means that the message belongs to somebody else. A dimmed button in its usual place reads better as work in progress. No new text, drawable or layout is needed for this.

The opacity goes on the individual child views, not on `itemView`. RecyclerView's default item animator animates the alpha of `itemView` for change and add animations and leaves it at 1 afterwards, so a dimmed `itemView` would brighten as soon as its own change animation ended. The child views are outside the animator's reach. The normal state sets them to full opacity, so it is worth checking that the row layout does not give any of them a lower alpha of its own.

Holders are recycled, so binding has to set the state both ways. `onBindViewHolder` calls `setDeleting` with true or false for every message. Otherwise a holder that showed a pending row could be reused for an ordinary message and stay dim with a dead button. The visibility rule based on the author id is unaffected and still runs just before it.

The position lookup matters more once the list stays live. The handler uses `getLayoutPosition`, which describes the last completed layout. Say 7 has just been removed from 7, 8, 9 and no layout pass has run yet. A tap on 8 still reports layout position 1, which in the shortened list is message 9, so the wrong message would be deleted; a tap on 9 reports 2 and runs past the end. `getAdapterPosition` takes the pending removal into account and gives 0 and 1. It can also return `NO_POSITION`, for instance right after the whole list is replaced, and then the tap is ignored.

The callbacks look for the message again when the answer arrives, because its position may have moved since the tap. `finish` clears the pending mark and walks `mData` for the id. On success the entry found is dropped and `notifyItemRemoved` is called for that index, so the other rows keep their place and are not all bound again as they are now with `notifyDataSetChanged`. If a refresh has already left the message out, the lookup returns `NO_POSITION` and nothing more happens to the list.

On failure, clearing the mark and calling `notifyItemChanged` brings the row back to full opacity with a working button, so the user can try again. After that `showNetworkError` is called on the context cast to `BaseActivity`, exactly as before. If two requests fail, it is called once for each. A task that ended with no callback at all would leave its row dimmed; the same case today leaves a dialog that nobody can close, so the effect is milder than it was.

A test should tap delete on two messages, answer them in reverse order and check that each answer removes its own message. It should also check that a second tap on a pending message starts no second task, that an error makes the row enabled and opaque again while the message stays in the list, and that a `replaceData` with fresh objects between tap and success still ends with the message gone. Binding a used holder to an ordinary message should yield a fully opaque row.

@@ -1,11 +1,11 @@
 /*
  * Shows advertisement messages in a RecyclerView. Each row has the author, date, text and photo,
  * plus a delete button shown only when the message's author id matches the CRM user id read from
- * SharedPreferenceHelper at construction. Tapping delete stores that row's message in mMessage and
- * runs an AdsRemoveMessageTask with this adapter as its ApiListener. The task callbacks then
- * finish the job: onConnectionOpen shows a non-cancellable loading dialog, success dismisses it
- * and removes mMessage from the list, and error dismisses it and asks the hosting activity to show
- * a network error.
+ * SharedPreferenceHelper at construction. Tapping delete marks that row as being deleted and runs
+ * an AdsRemoveMessageTask with a DeleteListener of its own. Until the task answers, the row is
+ * dimmed and its button disabled while the rest of the list stays usable, so several deletes can
+ * be pending at once. Success removes the message from the list; error restores the row and asks
+ * the hosting activity to show a network error.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -22,7 +22,6 @@
 import com.pribedor.placeapp.controls.ApiListener;
 import com.pribedor.placeapp.controls.BaseTask;
 import com.pribedor.placeapp.controls.ws.crm.AdsRemoveMessageTask;
-import com.pribedor.placeapp.dialogs.LoadingDialog;
 import com.pribedor.placeapp.objects.crm.AdsMessage;
 import com.pribedor.placeapp.utils.SharedPreferenceHelper;
 import com.squareup.picasso.Picasso;
@@ -30,35 +29,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-public class CRMAdsMessageAdapter extends RecyclerView.Adapter<CRMAdsMessageAdapter.ViewHolder> implements ApiListener {
+import java.util.Set;
+
+public class CRMAdsMessageAdapter extends RecyclerView.Adapter<CRMAdsMessageAdapter.ViewHolder> {
 
     List<AdsMessage> mData;
     Context mContext;
     SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Message whose delete was last requested; onConnectionSuccess removes this object from mData
-     * when the task reports success.
-     */
-    AdsMessage mMessage;
+     * Ids of the messages whose delete was requested and not answered yet. Ids rather than message
+     * objects, so the state still matches after replaceData() brings in newly loaded objects.
+     */
+    Set<Object> mDeletingIds = new HashSet<Object>();
 
     /**
      * Read once in the constructor; onBindViewHolder compares each message's author id against it
      * to decide whether the delete button shows.
      */
     String mCurrentUserId;
-
-    LoadingDialog mLoadingDialog;
 
     public CRMAdsMessageAdapter(Context context, List<AdsMessage> data) {
         mData = data;
         mContext = context;
         mCurrentUserId = SharedPreferenceHelper.getInstance(mContext).getCRMUserId();
-
-        mLoadingDialog = new LoadingDialog(mContext);
-        // Not cancellable, so the dialog stays up until one of the task callbacks dismisses it.
-        mLoadingDialog.setCancelable(false);
     }
 
     /**
@@ -108,6 +103,9 @@
         else {
             holder.btnDelete.setVisibility(View.INVISIBLE);
         }
+
+        // Set on every bind, because a recycled holder may still show another row's state.
+        holder.setDeleting(mDeletingIds.contains(message.getId()));
     }
 
     @Override
@@ -137,42 +135,94 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getLayoutPosition gives the row's position in the current layout, used to
-                    // pick the message out of mData.
-                    mMessage = mData.get(getLayoutPosition());
+                    // Unlike the layout position, the adapter position already accounts for rows
+                    // removed since the last layout pass.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    AdsMessage message = mData.get(position);
+                    // add() returns false when a delete of this message is already pending.
+                    if(!mDeletingIds.add(message.getId())) {
+                        return;
+                    }
+                    notifyItemChanged(position);
 
                     // The user id is read from preferences again here rather than taken from
                     // mCurrentUserId.
-                    AdsRemoveMessageTask task = new AdsRemoveMessageTask(mContext, CRMAdsMessageAdapter.this,
-                            SharedPreferenceHelper.getInstance(mContext).getCRMUserId(),mMessage.getId());
+                    AdsRemoveMessageTask task = new AdsRemoveMessageTask(mContext, new DeleteListener(message.getId()),
+                            SharedPreferenceHelper.getInstance(mContext).getCRMUserId(), message.getId());
                     task.execute();
 
                 }
             });
         }
-    }
-
-    @Override
-    public void onConnectionOpen(BaseTask task) {
-        mLoadingDialog.show();
-    }
-
-    @Override
-    public void onConnectionSuccess(BaseTask task, Object object) {
-        // List.remove(Object) drops the first element equal to mMessage, and notifyDataSetChanged
-        // rebinds all rows so positions stay in step with mData.
-        mLoadingDialog.dismiss();
-
-        mData.remove(mMessage);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onConnectionError(BaseTask task, Exception e) {
-        // The cast needs the adapter's context to be a BaseActivity; any other Context throws
-        // ClassCastException here.
-        mLoadingDialog.dismiss();
-
-        ((BaseActivity)mContext).showNetworkError();
+
+        /**
+         * Dims the row and disables its delete button, or undoes both. The alpha is set on the
+         * child views because the item animator resets the alpha of itemView.
+         */
+        void setDeleting(boolean deleting) {
+            float alpha = deleting ? 0.4f : 1f;
+            imvPhoto.setAlpha(alpha);
+            tvUsername.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tvMessage.setAlpha(alpha);
+            btnDelete.setAlpha(alpha);
+            btnDelete.setEnabled(!deleting);
+        }
+    }
+
+    /**
+     * Follows the delete request of a single message, identified by its id.
+     */
+    class DeleteListener implements ApiListener {
+
+        final Object mMessageId;
+
+        DeleteListener(Object messageId) {
+            mMessageId = messageId;
+        }
+
+        @Override
+        public void onConnectionOpen(BaseTask task) {
+            // Nothing to show here: the row was marked as being deleted when it was tapped.
+        }
+
+        @Override
+        public void onConnectionSuccess(BaseTask task, Object object) {
+            int position = finish();
+            if(position != RecyclerView.NO_POSITION) {
+                mData.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        @Override
+        public void onConnectionError(BaseTask task, Exception e) {
+            int position = finish();
+            if(position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+
+            // The cast needs the adapter's context to be a BaseActivity; any other Context throws
+            // ClassCastException here.
+            ((BaseActivity)mContext).showNetworkError();
+        }
+
+        /**
+         * Clears the pending mark and returns where the message is in mData now, or NO_POSITION
+         * if the list no longer has it.
+         */
+        private int finish() {
+            mDeletingIds.remove(mMessageId);
+            for(int i = 0; i < mData.size(); i++) {
+                if(mMessageId.equals(mData.get(i).getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
